The checkout's address screen loads saved addresses once and then keeps showing those rows. If the shopper leaves the screen, adds or changes an address and comes back, the old list is still there. Returning should show the loaded rows at once and bring them up to date from the server, without covering them with the progress layout. If that update fails, the rows should stay usable instead of giving way to the retry layout. A response that arrives after the shopper has moved on must not open the address form or the retry layout over another screen.

The cause is the last step of onViewCreated. It calls getAllAddress only when addressList.size is 0, and addressList belongs to the fragment, not to the view. Once a fetch has filled the list, every later view built on the same fragment instance finds a non-empty list and makes no request. The existing comment says this is deliberate, and it does make the return fast, but the rows then keep the state of the first successful load.

That matters because this screen leads to the add/edit address form, which is where addresses change. If the form takes the place of this fragment and the shopper then goes back, the view is probably rebuilt while the instance stays. That is exactly the case in which the present condition skips the request. A new address would be missing from the list, and totalAddressCount on the host would not be set again from here either.

Take a shopper with two saved addresses. The first load stores 2 in totalAddressCount and puts three entries in addressList, the placeholder at position 0 and the two addresses. The shopper adds a third address and returns. Today addressList.size is 3, the condition is false, and the screen shows the same three entries. With the new behaviour those three entries appear first, a request goes out, and its response sets the count to 3 and the list to four entries.

The smallest fix would be to clear the list before each view, so that the existing condition always fetches. I reject it because every return would then start with the progress layout, and a weak connection would replace a usable list with the retry layout. The fragment already holds good rows, so I prefer to show them and fetch behind them. Updating a single row from the form is another possibility, but it would need a contract with the form and the host, and it would miss changes made elsewhere.

So getAllAddress runs for every new view, and it decides at the start whether it is a refresh. The test is whether addressList has any entries. A filled list always contains at least the placeholder, so an empty list reliably means that there is nothing to show. Only then does the fetch call showProgressLL. The first load therefore looks the same as it does now.

The matching showMainLayout call needs the same condition. It exists to take away the progress layout, and a refresh never put one up. If the host is showing its own progress when a refresh response arrives, for instance because the shopper has already picked an address, an unconditional showMainLayout would hide it. The branch that fills the list also calls showMainLayout a second time, right after the first call in the same callback. I drop that second call, because the first one already covers the initial load and a refresh should make neither.

Fetching for every view creates a problem that is much rarer today: two requests can overlap. The shopper can leave while a refresh is running and return, which starts another. If the older response arrives last, it would put outdated rows back. I give each fetch a number and let the callback return when its number is not the latest. If fetch 2 starts before an address is added and fetch 3 starts after, a late response to fetch 2 compares 2 with 3 and is ignored.

The number does not cover the case where the shopper has left and not come back, because then no newer fetch exists. Today mContext is cleared only in onDetach, so a fragment that has lost its view but is still attached can call showAddEditAddressFragment from a late response and open a form over whatever is in front. The callback therefore also checks the fragment's view and stops before the three cases when it is null. I qualify the property with the fragment's label, so that it clearly refers to the fragment and not to the callback object.

Dropping that response loses nothing lasting, since the next view starts its own fetch. One small difference follows: if the shopper leaves during the very first load and returns, the screen loads again with the progress layout, whereas today the late response would have filled the list in the meantime. I accept that because the data is fresher. The count is still stored before the view check, so the host gets totalAddressCount from the latest successful response as it does now.

Failure splits into three outcomes. A failed refresh does nothing, which leaves the loaded rows on screen. A failed first load with its view in place shows the retry layout, as today. A failed first load whose view is gone calls showMainLayout, because the progress layout that this fetch put up must not stay over the next screen, and a retry layout for an address list would make no sense there.

A refresh can also find that the saved addresses are gone or that none is complete. The three cases and their order stay the same, so the form opens blank or on the first address. The old rows must not survive this, however. Otherwise the next view would treat them as valid, show them at once, and keep them even if its fetch failed. Both form cases therefore empty the list first and notify the adapter, because a RecyclerView must be told when the data behind it shrinks.

I move the filling of the list into its own function next to the one that empties it. The order inside stays as it is: clear, placeholder, fetched addresses, notify. The two comments about the placeholder say the same thing twice, so one description is enough. The comments that promise no second request, or a load only for an empty list, become false and have to be rewritten too.

The cost is one extra request each time the view is rebuilt over a filled list. For a short list of addresses in a checkout I think that is a fair price for showing the right ones. Nothing changes for code that creates the fragment. The checkout activity builds it through getNewInstance with true for delivery and false for billing, and both variants get the refresh because neither the request nor the rows depend on that flag.

A test should pin down the return case first: with a filled list, a new view makes a request, never calls showProgressLL, and replaces the rows without duplicating them or the placeholder. It should also deliver two responses in reverse order and expect the newer one to win. A failed refresh must keep the rows and skip showRetryLayout, while a failed first load must still call it. Finally, a response with no addresses that arrives after the view is destroyed must not call showAddEditAddressFragment, and the same response with a view must empty the list and open the blank form.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout's saved addresses for delivery or billing, chosen by a bundle argument, and
- * loads them from the server when the list is empty. onAttach keeps the CheckoutActivity host.
- * onViewCreated reads the argument, sets the title and adapter and starts the fetch. The fetch
- * callback then chooses between the list, the add/edit address form and the retry layout. The host
- * is cleared on detach, so each step that goes through it is skipped once the fragment is gone.
+ * loads them from the server each time its view is created. onAttach keeps the CheckoutActivity
+ * host. onViewCreated reads the argument, sets the title and adapter and starts the fetch. The
+ * fetch callback then chooses between the list, the add/edit address form and the retry layout.
+ * Rows from an earlier fetch stay on screen while a new fetch runs and also when that fetch fails.
+ * The host is cleared on detach, so each step that goes through it is skipped once the fragment is
+ * gone.
  */
 package android.wholesalebox.ui.checkout.fragments
 
@@ -35,13 +37,19 @@
     var mContext: CheckoutActivity? = null
     /**
      * The fragment owns this list and hands it to the adapter, so changes here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the view, so the rows of the last fetch are there at once
+     * when the view is rebuilt.
      */
     val addressList = ArrayList<Address>()
     /**
      * Stays true when the argument is missing, so the delivery wording is the default.
      */
     var isDeliveryAddress = true
+    /**
+     * Number of the fetch started last. Every new view starts a fetch, so two can be under way at
+     * once, and the response to the older one is recognised by its lower number.
+     */
+    private var latestFetchNumber = 0
 
     companion object {
         const val IS_DELIVERY_ADDRESS_ARG = "IS_DELIVERY_ADDRESS_ARG"
@@ -59,8 +67,17 @@
         }
     }
 
+    /**
+     * Fetches the addresses. With rows already in the list this is a refresh: it runs without the
+     * progress layout, and the rows stay on screen until the response arrives.
+     */
     private fun getAllAddress() {
-        mContext?.showProgressLL()
+        val isRefresh = addressList.isNotEmpty()
+        val fetchNumber = ++latestFetchNumber
+
+        if (!isRefresh) {
+            mContext?.showProgressLL()
+        }
 
         val client = App.getRestClient(mContext)
         client.apis.getAllAddress(
@@ -70,12 +87,27 @@
                     addressResponse: AllAddressResponse?,
                     error: RetrofitError?
                 ) {
+                    // A newer fetch has started since, and its response decides what is shown.
+                    if (fetchNumber != latestFetchNumber) {
+                        return
+                    }
+
                     if (addressResponse != null && addressResponse.isSuccess) {
-                        mContext?.showMainLayout()
+                        // A refresh never showed the progress layout, so it has none to take away.
+                        // Any progress on screen then belongs to the host and has to stay.
+                        if (!isRefresh) {
+                            mContext?.showMainLayout()
+                        }
 
                         // The count is stored before the branch, so it is also set when there are
                         // no addresses, as 0.
                         mContext?.totalAddressCount = addressResponse.addressList!!.size
+
+                        // Without a view another screen may be in front, so the form must not open
+                        // over it. The next view starts a fetch of its own.
+                        if (this@ChooseAddressFragment.view == null) {
+                            return
+                        }
 
                         // The order of the cases matters. No addresses opens a blank form. If
                         // isThereAnyCompleteAddress() is true, the list is shown. Otherwise, for
@@ -84,35 +116,65 @@
                         when {
 
                             addressResponse.addressList!!.size == 0 -> {
+                                clearRows()
                                 mContext?.showAddEditAddressFragment()
                             }
 
                             addressResponse.isThereAnyCompleteAddress() -> {
-                                mContext?.showMainLayout()
-                                // first entry is a placeholder row ahead of the fetched addresses
-                                addressList.clear()
-                                // The placeholder row sits ahead of the fetched addresses at
-                                // position 0.
-                                addressList.add(Address())
-                                // The list is cleared first, so a repeated fetch does not
-                                // duplicate rows.
-                                addressList.addAll(addressResponse.addressList!!)
-
-                                addressAdapter?.notifyDataSetChanged()
+                                showRows(addressResponse.addressList!!)
                             }
 
                             else -> {
+                                clearRows()
                                 mContext?.showAddEditAddressFragment(addressResponse.addressList!![0])
                             }
                         }
 
                     } else {
                         // Both a null response and a response without success end here.
-                        mContext?.showRetryLayout()
+                        showFetchFailure(isRefresh)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Puts the fetched addresses in the list, behind the placeholder row at position 0. The list
+     * is cleared first, so a repeated fetch does not duplicate rows.
+     */
+    private fun showRows(addresses: List<Address>) {
+        addressList.clear()
+        addressList.add(Address())
+        addressList.addAll(addresses)
+
+        addressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list before the form opens in its place, so the next view does not start with
+     * rows that the server no longer confirms.
+     */
+    private fun clearRows() {
+        addressList.clear()
+        addressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed refresh leaves the loaded rows on screen. A failed first load shows the retry
+     * layout, unless the view is gone. Then it only takes its progress layout away, because
+     * another screen may be in front.
+     */
+    private fun showFetchFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            return
+        }
+
+        if (view == null) {
+            mContext?.showMainLayout()
+        } else {
+            mContext?.showRetryLayout()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -148,9 +210,8 @@
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
         // The list lives on the fragment, so if the view is rebuilt while the fragment instance
-        // stays, the loaded rows are reused and no second request is made.
-        if (addressList.size == 0) {
-            getAllAddress()
-        }
+        // stays, the loaded rows show at once. The addresses may have changed in the meantime, so
+        // they are fetched again for every new view.
+        getAllAddress()
     }
 }
